The code badge on each attendance row only takes its tint when the record's color is already in the exact form the platform parser accepts. Shorthand values such as "#F00", values without the leading '#' such as "FF0000", and values with stray spaces are either skipped or rejected, so those rows keep whatever tint the badge already had. Records should be tinted correctly whether the color comes as shorthand, full hex, with or without '#', or with surrounding whitespace. Color names and values that already work should behave exactly as they do now.

Today the child binding takes attendance.getColor() as it comes. If it is non-empty, the badge background is mutated and cast to a GradientDrawable. Then, only when the raw string is longer than three characters, the code calls Color.parseColor on it inside a try that prints and swallows any exception. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" or one of its known color names. It does not trim, and it has no shorthand forms.

That leaves several realistic inputs without a tint. "F00" has three characters and is skipped by the length gate. "#F00" passes the gate, but parseColor throws on a four-character hex string, so the exception is caught and the tint is left as it was. "FF0000" is treated as a color name, which is unknown, so it throws too. " #FF0000 " with padding fails for the same reason. In all of these cases the badge keeps whatever color the drawable last had, which in a recycled row may be another record's color. The record plainly describes a usable color, and the adapter's job of showing the badge tinted with that color is not being done.

I want to turn the record's value into something parseColor accepts before calling it, and leave the rest of the flow alone. A small static helper, normalizeColor, trims the value and strips one leading '#'. If what remains is made only of hex digits, it returns it with a '#' in front, and it doubles each digit when there are three or four of them, so RGB becomes RRGGBB and ARGB becomes AARRGGBB. Anything that is not pure hex, such as "blue" or "red", comes back trimmed and otherwise untouched. parseColor still gets to handle names exactly as before. The hex check uses a precompiled Pattern held in a static field, which needs an import of java.util.regex.Pattern.

I keep the length gate, but I apply it to the normalised value instead of the raw one. That preserves what it seems to be there for, which is ignoring trivially short junk. "red" still has three characters and is still skipped, just as it is today. "#0" or a bare "#" stay at two characters or fewer and are skipped as well. Real colors pass, because every expanded hex form is at least seven characters. The try and catch around parseColor stay, so something like "#12345", which normalises to a five-digit hex, still throws inside the guard and leaves the tint unchanged, as any rejected value does now. The comment above the gate has to say that the three-character rule now applies after normalising, otherwise it would describe the old check.

I considered only prefixing a missing '#' and passing everything else through, since the code already relies on parseColor. That still leaves the shorthand forms broken, and those are the most likely to come from a server or a hand-edited setting. I also thought about resetting the tint to a default when parsing fails. But the badge has no known default color I can name from here, and that would be a separate change to recycling behaviour, not to color input.

Two examples. For a record whose color is "#F00", today the raw string passes the length check, parseColor throws, the trace is printed and the badge keeps its previous tint. With the helper, the value becomes "#FF0000", passes the gate and tints the badge red. For "abc", today it is skipped because it has three characters. Now it becomes "#aabbcc", which parseColor reads with lowercase digits as well, and the badge takes that color. For "#80FF0000" and "blue", the helper returns the same string, so the result is the same as today.

The outer equals("") check on getColor() and the mutate and cast of the background stay as they are. A whitespace-only color therefore still reaches the helper, which trims it to an empty string. That empty string fails the gate, so nothing happens, which matches today's outcome of no change, whether through the length gate or a caught exception.

A test of the helper should pin down the mappings "F00" to "#FF0000", "#f00" to "#ff0000", "8F00" to "#88FF0000", "FF0000" and " #FF0000 " to "#FF0000", "#80FF0000" unchanged, "blue" unchanged and "red" unchanged so that it still fails the gate. It should also check that a non-hex string mixed with '#', such as "#zz", comes back as is and is then skipped by the length gate.

@@ -24,11 +24,15 @@
 import com.mitenix.staffapp.utils.AppSharePreferences;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AttendanceAdapter extends SectionRecyclerViewAdapter<SectionHeaderAttend, AttendanceModel, SectionAttendViewHolder, ChildViewHolderAttend> {
 
     Context context;
     private AppSharePreferences preferences;
+
+    // Digits of a hex color without its leading '#'.
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     public AttendanceAdapter(Context context, List<SectionHeaderAttend> sectionItemList, AppSharePreferences preferences) {
         super(context, sectionItemList);
@@ -88,11 +92,13 @@
             // recolor others that share the drawable. The cast requires the background to be a
             // GradientDrawable.
             GradientDrawable drawable = (GradientDrawable) childViewHolder.absentImageText.getBackground().mutate();
-            // Colors of three characters or fewer are skipped. A value that Color.parseColor
-            // rejects is caught and leaves the current tint.
-            if (attendance.getColor().length() > 3) {
+            // Colors are normalised first, so "F00", "#F00" and "FF0000" all give "#FF0000".
+            // Values of three characters or fewer after that are skipped. A value that
+            // Color.parseColor rejects is caught and leaves the current tint.
+            String color = normalizeColor(attendance.getColor());
+            if (color.length() > 3) {
                 try {
-                    drawable.setColor(Color.parseColor(attendance.getColor()));
+                    drawable.setColor(Color.parseColor(color));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,4 +137,27 @@
             childViewHolder.timeIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a color from the record into a form Color.parseColor accepts. Surrounding whitespace
+     * is trimmed, a missing leading '#' is added to hex values, and the shorthand forms #RGB and
+     * #ARGB are expanded to #RRGGBB and #AARRGGBB. Anything that is not hex, such as a color
+     * name, is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeColor(String color) {
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
